Calling setItems on the onboarding pager adapter throws away every live page and inflates it again, even when the new list has exactly the content those pages already show. The visible page loses its view state, and its layout and image are loaded again for nothing. A page whose image, title and description at its position are unchanged should keep its existing view. Pages whose content changed must still be refreshed, pages past the end of a shorter list must still go away, and pages must stay tied to their position as they are today.

The problem sits in getItemPosition. ViewPager calls it for each live page after notifyDataSetChanged, to learn whether that page is still valid. The present body ignores its argument and always returns PagerAdapter.POSITION_NONE, which tells ViewPager that the page no longer exists. Every live page is therefore destroyed and instantiated again after each data change, whatever the change was.

The existing comment explains the motive: new items must also appear on pages already on screen. That goal is right, but the answer is too broad. A page that already shows the right image, title and description gains nothing from being rebuilt. It does lose whatever state its views hold, such as a scroll offset or a running animation, and its layout is inflated and its image resource set a second time. OnboardingSkippableFragment passes its list through adapter.setItems(items), so any repeated call with equal content pays this cost.

To answer properly, the adapter has to know what each live page currently shows. The image, text and descriptionView fields cannot provide that, because there is only one of each for the whole adapter, while ViewPager normally keeps several pages alive. I therefore want a small record per page, stored in a map whose key is the page object that ViewPager hands back. The record, PageContent, holds the position, the image resource id, the title and the description.

I store the values that were put on the page and not the OnboardingItem itself. Comparing items would depend on how that class defines equality, and if an item were ever modified in place, the stored reference would always equal itself and a stale page would be kept. Comparing copied values avoids both questions. The title and description are declared as CharSequence?, since that is what the text property of a TextView accepts. If two texts ever compare as different although they read the same, the only consequence is a rebuild, which is what happens now.

Another option is to search the new list for the item and return its new index. I reject that because ViewPager moves a page to the index it is given, and if that page is the current one, the selection moves with it. Today the user stays at the same index after setItems, and the task asks for pages to stay tied to their position. So the comparison only ever looks at the position the page was created for. The answer is POSITION_UNCHANGED when the content there is equal and POSITION_NONE otherwise. I also decide against writing new values into live views, because recreating a changed page goes through instantiateItem exactly as it does now.

Take three live pages at positions 0, 1 and 2, and a call to setItems in which only the title at position 1 changes, from "Track" to "Plan". Under the present lines all three calls to getItemPosition return POSITION_NONE, so three pages are rebuilt. Under the new lines, positions 0 and 2 return POSITION_UNCHANGED and keep their views, while position 1 returns POSITION_NONE and comes back with "Plan". If the same list is passed twice, no page is rebuilt at all.

A shorter list needs care, because the recorded position may no longer exist. If three items become two, the page at position 2 fails the check shown.position < items.size, since 2 is not less than 2. It returns POSITION_NONE before contentAt can index past the end of the list. An item inserted at the front shifts all the others, so pages whose position now holds different content are rebuilt, as they are now. An object with no record also gets POSITION_NONE, which is the safe answer.

The record has to live exactly as long as the page. instantiateItem builds the content through contentAt, fills the views from it and stores it, so what is recorded cannot drift from what is displayed. destroyItem removes the entry along with the view; otherwise the map would keep destroyed views reachable for as long as the adapter lives. The file header says that setItems forces every page to be rebuilt, and the comment in getItemPosition says much the same, so both need new wording.

A test should instantiate a few pages, call setItems with equal content and expect POSITION_UNCHANGED for each of them. It should then change the image, the title and the description in separate steps, and expect POSITION_NONE only for the affected page each time. Two further cases are worth pinning down: a shortened list, where the page past the end must return POSITION_NONE without an exception, and a destroyed page, which must no longer be treated as up to date.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages by inflating the given layout for each position and filling its image,
- * title and optional description from the item list. setItems swaps the list and forces every page
- * to be rebuilt.
+ * title and optional description from the item list. setItems swaps the list and rebuilds only the
+ * pages whose content at their position has changed.
  */
 package onboarding2
 
@@ -27,6 +27,19 @@
     private var descriptionView: TextView? = null
     private val items = arrayListOf<OnboardingItem>()
 
+    // What each live page currently shows, keyed by the page object handed to ViewPager. Entries
+    // are added in instantiateItem and dropped in destroyItem.
+    private val shownContents = hashMapOf<Any, PageContent>()
+
+    // Holds the displayed values themselves, so the comparison does not depend on how
+    // OnboardingItem defines equality.
+    private data class PageContent(
+        val position: Int,
+        val imageResId: Int,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the page key.
@@ -38,9 +51,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so new items also appear on pages already on screen.
-        return PagerAdapter.POSITION_NONE
+        // A page whose position still exists and still has the same content keeps its view.
+        // POSITION_NONE makes ViewPager destroy and re-instantiate the other pages on
+        // notifyDataSetChanged, so changed items also appear on pages already on screen.
+        val shown = shownContents[`object`]
+        val isUpToDate = shown != null &&
+            shown.position < items.size &&
+            shown == contentAt(shown.position)
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,19 +77,24 @@
             (image as CropImageView).apply { setOffset(0.5f, 0.95f) }
         }
 
-        val imageResId = items[position].imageResId
-        image.setImageResource(imageResId)
-        val title = items[position].title
-        text.text = title
-        val description = items[position].description
-        descriptionView?.text = description
+        val content = contentAt(position)
+        image.setImageResource(content.imageResId)
+        text.text = content.title
+        descriptionView?.text = content.description
+        shownContents[view] = content
 
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownContents.remove(`object`)
         container.removeView(`object` as View?)
+    }
+
+    private fun contentAt(position: Int): PageContent {
+        val item = items[position]
+        return PageContent(position, item.imageResId, item.title, item.description)
     }
 
     fun setItems(newItems: List<OnboardingItem>) {
